The new-address form loses the chosen area whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The typed name, address and phone usually survive, but the area quietly jumps back to the city label and area id 44. The red highlight disappears as well. The user can then save an address with the wrong district and nothing tells them. The selected area label, its highlight and the area id sent to the server should survive recreation just as the text fields do.

Today the area selection lives only in three instance fields: `previous` (the highlighted label view), `areaid` (the id posted as `area_id`) and `info` (the label text used to build `area_info`). `initView` sets them unconditionally on every `onCreate`: `previous = city`, `areaid = "44"`, and `info` from the city label's text. Nothing writes them into the saved-instance bundle, and `onCreate` never looks at `arg0` beyond passing it to `super`.

When Android recreates the activity, the EditTexts probably restore their own text through the framework's view state, because they have ids. The area fields do not. The form then looks half-restored. The name, street and phone are still there, but the label the user tapped is no longer red, and `areaid` and `info` point at the city label again. If the user presses save without re-tapping, `AddAddrTask` posts `area_id` 44 and an `area_info` built from the city label text.

Take one concrete case. The user taps the east label, which matches `R.string.cityEast`, so `areaid` becomes "45" and `info` becomes the east label's text. They type "Room 5" and rotate the phone. Under the present lines the new instance posts `area_id` = "44" and `area_info` = the `addressFrag` prefix + the city label text + " Room 5". Under the new lines it posts `area_id` = "45" and `area_info` = the prefix + the east label text + " Room 5". The east label is also red again. If no recreation happens, both versions behave identically.

The cleanest fix keeps the existing selection logic as the single source of truth. At the moment the highlight, the `info` update and the string-resource comparison that chooses `areaid` are inlined in `onClick`. I pull that branch into its own method, `selectArea`, and `onClick` calls it for every non-Button view, exactly as now. Restoration then replays a tap on the saved label. It does not rewrite the colour, text and id by hand, and it does not duplicate the five-way comparison.

For the saved state I store two things: the view id of `previous` and the current `areaid`. I considered saving only `areaid` and mapping it back to a label. That would need a second table from "44".."48" to views, which could drift from the resource comparison. Saving the view id is direct. Re-running `selectArea` on that view also rebuilds `info` from the label's current text, so a locale change during recreation still gives a consistent `area_info`.

Why also save `areaid` when `selectArea` derives it? The existing comparison has a quiet branch: a label whose trimmed text matches none of the five strings keeps the previous `areaid` while `info` changes. In that case the id cannot be rebuilt from the label alone, because it depends on the tap history. So after replaying the selection I overwrite `areaid` with the saved value whenever one exists. In the ordinary case the two agree anyway.

Restoration runs right after `initView` in `onCreate`, once the label views and listeners exist and the defaults are in place. It is a no-op when the bundle is null, which is the first launch from either address list screen. Those screens start this activity with a plain Intent and optional "Activity"/"isnull" extras, and that path is untouched. `fatheractivity` and `isnull` still come from the intent on every creation, which is already correct across recreation because the intent is preserved.

There are a few edge cases in the restore. The saved view id may be `View.NO_ID`, or it may not resolve to a view in the current layout, so I fetch it with a default and check the result. The resolved view must be a TextView that is not the save Button. Button extends TextView, and `selectArea` casts blindly, as `onClick` does today. If the saved label is the city label, `selectArea` sees `previous == v` and changes nothing, which matches the fresh state anyway. For any other label, it whitens the city label and reddens the saved one, just as a first tap would.

Saving happens in `onSaveInstanceState`, after calling `super` so the view hierarchy state, including the EditTexts, is still written. `previous` is never null after `initView`, but I keep the null check to mirror the one already in the selection code. The keys are private constants local to this screen. They touch no server parameter, no stored preference and nothing in `AddressHolder`.

I leave alone the fact that an `AddAddrTask` in flight during recreation still refers to the old instance. That is a separate concern from keeping the form state. The top-of-file description of `onClick` stays accurate, since `onClick` still routes taps the same way. The `initView` comment about the city label being the starting selection also remains true for a fresh start.

A test should pin down the round trip in the scenario above. Launch the screen, tap the east label, recreate the activity, and check three things: the east label's background is 0xffe22b41, the city label's background is white, and the parameters built by the task carry `area_id` "45" and an `area_info` containing the east label text. A second case recreates without any tap and expects "44" and the city label, exactly as today. A third case feeds a bundle with an unknown view id and expects the defaults, with the saved `areaid` still applied.

The change stays within this activity. It adds two key constants, a save hook, a restore helper and the extracted selection method. `onClick`'s public behaviour and every caller's intent contract stay the same.

@@ -45,6 +45,11 @@
 	private String areaid;
 	private View previous;
 	/**
+	 * Bundle keys used to carry the selected area label and area id across recreation.
+	 */
+	private static final String STATE_AREA_VIEW = "state_area_view";
+	private static final String STATE_AREA_ID = "state_area_id";
+	/**
 	 * Filled by AddAddrTask and handed to AddressHolder.addr once the server returns an
 	 * address_id.
 	 */
@@ -66,6 +71,17 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.layout_order_newaddr);
 		initView();
+		restoreArea(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields keep their own view state; only the area selection needs saving here.
+		if (previous != null) {
+			outState.putInt(STATE_AREA_VIEW, previous.getId());
+		}
+		outState.putString(STATE_AREA_ID, areaid);
 	}
 
 	private void initView() {
@@ -103,36 +119,58 @@
 		}
 	}
 
+	private void restoreArea(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int viewId = state.getInt(STATE_AREA_VIEW, View.NO_ID);
+		View v = viewId == View.NO_ID ? null : findViewById(viewId);
+		// Replaying the selection restores the highlight and info; the save button is excluded
+		// because Button is also a TextView.
+		if (v instanceof TextView && !(v instanceof Button)) {
+			selectArea(v);
+		}
+		// A label matching no area string keeps an earlier areaid, so the saved id wins.
+		String savedAreaid = state.getString(STATE_AREA_ID);
+		if (savedAreaid != null) {
+			areaid = savedAreaid;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The save button is the only Button among the registered views, so every other click is
 		// treated as an area label.
 		if (!(v instanceof Button)) {
-			TextView t = (TextView) v;
-			if (previous != v) {
-				if (previous != null)
-					previous.setBackgroundColor(Color.WHITE);
-				v.setBackgroundColor(0xffe22b41);
-				previous = v;
-				info = t.getText().toString();
-				// The trimmed label text is compared against the five area string resources; a
-				// label matching none keeps the previous areaid while info still changes.
-				if (info.trim().equals(getResources().getString(R.string.cityCenter))) {
-					areaid = "44";
-				} else if (info.trim().equals(getResources().getString(R.string.cityEast))) {
-					areaid = "45";
-				} else if (info.trim().equals(getResources().getString(R.string.citySouth))) {
-					areaid = "46";
-				} else if (info.trim().equals(getResources().getString(R.string.cityNorth))) {
-					areaid = "47";
-				} else if (info.trim().equals(getResources().getString(R.string.cityWest))) {
-					areaid = "48";
-				}
-			}
+			selectArea(v);
 		} else {
 			if (validate()) {
 				AddAddrTask a = new AddAddrTask();
 				a.execute();
+			}
+		}
+	}
+
+	private void selectArea(View v) {
+		TextView t = (TextView) v;
+		if (previous != v) {
+			if (previous != null)
+				previous.setBackgroundColor(Color.WHITE);
+			v.setBackgroundColor(0xffe22b41);
+			previous = v;
+			info = t.getText().toString();
+			// The trimmed label text is compared against the five area string resources; a
+			// label matching none keeps the previous areaid while info still changes.
+			if (info.trim().equals(getResources().getString(R.string.cityCenter))) {
+				areaid = "44";
+			} else if (info.trim().equals(getResources().getString(R.string.cityEast))) {
+				areaid = "45";
+			} else if (info.trim().equals(getResources().getString(R.string.citySouth))) {
+				areaid = "46";
+			} else if (info.trim().equals(getResources().getString(R.string.cityNorth))) {
+				areaid = "47";
+			} else if (info.trim().equals(getResources().getString(R.string.cityWest))) {
+				areaid = "48";
 			}
 		}
 	}
